Tapping a case fetches its prices, but the fetch does not reliably belong to that tap. The item's name and picture pass through two shared adapter fields, so a second tap before the first fetch reads them makes both dialogs show the second item. A tap whose adapter position is unknown crashes on index -1. Any price entry without a space crashes the result dialog while coloring it. Each tap should look up and show exactly its own item. Bad taps should be ignored, and every fetched entry should display without crashing. Nothing else about the dialog should change.

The click handler copies the tapped item's name and drawable into the adapter fields selskn and selImage, then creates and executes a GetPRC task. That task never receives the item. It reads selskn in doInBackground on a worker thread, and reads both fields again in onPostExecute to fill the dialog header. The top-of-file comment says these fields are the only link between click and task. That is exactly the weakness: the link is shared mutable state, not something each request owns.

Here is the race. The user taps item A, and onClick sets selskn to A's name and starts task one. onPreExecute opens a progress dialog, but touch events already queued can probably still reach another row before it covers the screen. If a tap on B lands then, selskn becomes B's name before task one's doInBackground reads it. Both tasks look up B, and both dialogs show B's drawable and name. Even when the lookup wins the race, task one's onPostExecute reads selskn and selImage after B's tap. So the header shows B over A's prices, which is worse than a duplicate.

The fix is to give each task its own copy of the item when it is created. GetPRC gets a constructor taking the name and drawable id into final fields, and both doInBackground and onPostExecute read only those. I keep selskn and selImage and still write them in onClick. Other code in the package may probably read them as "the last tapped item", and removing them gains nothing. I also keep a no-argument GetPRC constructor that copies the two fields once, at construction. That way any existing `new GetPRC()` still compiles and behaves sensibly, but it no longer sees later taps.

Why not guard against re-entry instead, for example by ignoring clicks while a task runs? That would hide the symptom for double taps but keep the design where a background thread reads fields the UI thread writes. Passing the item in is the smaller idea and removes the dependency completely. A lock or volatile fields would be heavier and still wrong, because the order problem is between taps, not between memory writes.

The second problem is in onClick itself. It calls getAdapterPosition() twice and indexes mItems with the result. RecyclerView returns NO_POSITION, which is -1, while a holder is being removed or the adapter is being laid out again. In that state mItems.get(-1) throws. I read the position once, return early when it equals RecyclerView.NO_POSITION, and then take the NatureCases item once and use its mName and mThumbnail directly, as the code already does. The comment about reading fields rather than getters stays true.

The task also goes through the raw AsyncTask type and hands the fetched list across threads in a field. I type it as AsyncTask<Void, Void, ArrayList>. doInBackground then returns the list from GetPrice, and onPostExecute receives it as its argument. GetPrice's result was already assigned to a raw ArrayList field, so it is an ArrayList, and returning it as the raw type compiles. I still store it in the list field at the start of onPostExecute, in case anything reads that field afterwards. The url field is still filled in the background as before. execute() with no arguments still works with the Void varargs.

The third problem is in the coloring. Every kept entry gets an accent span from str.lastIndexOf(" ") to its end. For an entry with no space at all, such as "N/A", lastIndexOf returns -1, and setSpan with a negative start throws IndexOutOfBoundsException. That kills onPostExecute after the progress dialog is already dismissed. In the new version, such an entry simply gets no price span, but it still gets its StatTrak or Souvenir prefix span and the trailing blank lines.

While changing this I pull the formatting out of onPostExecute. Today it sits in three nearly identical branches that differ only in the prefix color. One method, formatEntry, now colors a single entry. It sets the prefix span first (statTrackColor for "StatTrak", souvenirColor for "Souvenir", checked in that order as before), then the accent span, then appends "\n \n" so the blank lines stay uncolored. A second method, formatPrices, starts at index 2 rather than testing i > 1 on every pass, and concatenates the formatted entries. Which entries are kept, which spans they get, and in what order are all unchanged. onPostExecute then appends that one builder to the TextView instead of appending piece by piece. The visible text is the same, and any text the layout already has in textPrice still comes before it because I keep using append.

The "No Connection !!!" decision currently compares str != "" by reference. str stays the literal "" only when no entry past index 1 was read, because each read assigns list.get(i).toString(). So the check works today, but only through string interning, and an empty entry produced at runtime would pass as content. Since every kept entry now contributes at least the three characters of "\n \n", a builder of length zero means exactly "no entry past index 1". I check that right after dismissing the spinner, show the same toast, and return before building the dialog. The user sees the same outcome: no dialog, one toast with the same text.

Some edge cases stay as they are. A list of zero, one or two entries still produces the toast. An entry containing "StatTrak" always has at least eight characters, so the 0-to-8 prefix span stays in range. A null list from GetPrice would still fail on size() as it does now. I do not change what GetPrices returns or how it signals failure. An empty-string entry used to throw on the -1 span. It now shows as just a blank separator, and it counts as content, which matches the old rule that any entry past index 1 means the dialog opens.

Two worked examples show the difference. Take the list "header", "sub", "StatTrak AK 12", "N/A". Today the third entry gets statTrackColor on indexes 0 to 8 and the accent on " 12", indexes 11 to 14. Then the fourth entry calls setSpan with start -1 and crashes, leaving no dialog. With the new lines, the third entry is colored identically, "N/A" appears uncolored, and the dialog opens. For two quick taps on A then B, where B's tap arrives before task one reaches doInBackground: today both dialogs title themselves with B and both fetch B's URL. Now the first fetches and titles A, and the second fetches and titles B.

The top comment and the comment on selskn both describe the fields as the click-to-task link, so I rewrite them. They now say that each task carries its own item, and that the fields only record the last tap. The comment in onClick about starting a new instance per tap stays, extended to say the item is handed over. The comments on the kept entries and span indexes move onto formatEntry and formatPrices, still with the "StatTrak AK 12" example.

The caller in CasesActivity builds the adapter with the activity and setCase(), and nothing about construction, binding or item count changes, so it is unaffected. A test should pin down a few things. formatPrices on "a", "b", "StatTrak AK 12" yields spans at 0–8 and 11–14 followed by "\n \n". An entry without a space formats without throwing. A list of two entries yields an empty builder. And a task built with one name keeps it even after selskn is reassigned.

@@ -1,10 +1,10 @@
 /*
  * Lists weapon case items and, on a tap, fetches and shows price lines for the tapped item in a
- * dialog. The click stores the item's name and drawable in the adapter fields selskn and selImage,
- * then runs a GetPRC task. Its onPreExecute blocks the UI with a progress dialog, doInBackground
- * turns the name into a URL with GetSkinUrl and reads a list with GetPrices, and onPostExecute
- * builds colored text from that list. Those two fields are the only link between the click and the
- * task, so they must be set before execute.
+ * dialog. The click reads the tapped item's name and drawable and hands them to a new GetPRC task,
+ * which keeps its own copy, so a later tap cannot change what an earlier request looks up or shows.
+ * Its onPreExecute blocks the UI with a progress dialog, doInBackground turns the name into a URL
+ * with GetSkinUrl and reads a list with GetPrices, and onPostExecute builds colored text from that
+ * list. The adapter fields selskn and selImage still record the last tapped item.
  */
 package com.elnerex.csskins.firstactivityfrg;
 
@@ -40,8 +40,8 @@
     List<NatureCases> mItems;
     Context context;
     /**
-     * Written by ViewHolder.onClick and read by GetPRC on both its background thread and the UI
-     * thread.
+     * Last tapped item, written by ViewHolder.onClick. A running GetPRC does not read these; a
+     * task created without arguments copies them once, when it is created.
      */
     String selskn;
     int selImage;
@@ -97,13 +97,22 @@
         @Override
         public void onClick(View v) {
 
+            // The position is NO_POSITION while the item is being removed or the list is being
+            // laid out again; such a tap has no item to look up.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Fields of NatureCases are read directly here, not through the getters used when
             // binding.
-            selImage = mItems.get(getAdapterPosition()).mThumbnail;
-            selskn = mItems.get(getAdapterPosition()).mName;
-
-            GetPRC getPRC = new GetPRC();
-            // Each tap starts a new task instance, since an AsyncTask can execute only once.
+            NatureCases item = mItems.get(position);
+            selImage = item.mThumbnail;
+            selskn = item.mName;
+
+            // Each tap starts a new task instance, since an AsyncTask can execute only once, and
+            // hands it the tapped item so the task does not depend on the shared fields.
+            GetPRC getPRC = new GetPRC(item.mName, item.mThumbnail);
             getPRC.execute();
         }
 
@@ -111,7 +120,7 @@
     }
 
     //Class Pour l'asynTask pour afficher les prices
-    public class GetPRC extends AsyncTask {
+    public class GetPRC extends AsyncTask<Void, Void, ArrayList> {
 
         //declarer les différents variable à utiliser
 
@@ -121,19 +130,35 @@
          * Raw list; each entry is turned into text with toString in onPostExecute.
          */
         ArrayList list;
+        /**
+         * The item this task looks up and shows, fixed when the task is created.
+         */
+        final String skinName;
+        final int skinImage;
+
+        public GetPRC(String skinName, int skinImage) {
+            this.skinName = skinName;
+            this.skinImage = skinImage;
+        }
+
+        /**
+         * Looks up the item last recorded in selskn and selImage, copied when the task is created.
+         */
+        public GetPRC() {
+            this.skinName = selskn;
+            this.skinImage = selImage;
+        }
 
         //Début de la classe asynTask pour recuperer les différents prix
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // Both lookups run on the background thread; their results go into the fields, and no
-            // views are touched until onPostExecute.
+        protected ArrayList doInBackground(Void... params) {
+            // Both lookups run on the background thread; the list is handed to onPostExecute, and
+            // no views are touched until then.
             GetSkinUrl getSkinUrl = new GetSkinUrl();
-            url = getSkinUrl.GetSKUrl(selskn);
+            url = getSkinUrl.GetSKUrl(skinName);
             GetPrices getPrices = new GetPrices();
-            list = getPrices.GetPrice(url);
-
-            return null;
+            return getPrices.GetPrice(url);
         }
 
         @Override
@@ -147,10 +172,19 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(ArrayList result) {
+            super.onPostExecute(result);
+            list = result;
             // The spinner is closed before the result dialog is built.
             progress.dismiss();
+
+            // Without any entry past index 1 there is nothing to show; the dialog is not built and
+            // a toast reports no connection instead.
+            SpannableStringBuilder prices = formatPrices(list);
+            if (prices.length() == 0) {
+                Toast.makeText(context, "No Connection !!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -168,65 +202,52 @@
             });
 
 
-            String str = "";
-            for (int i = 0; i < list.size(); i++) {
-
-
-                // The first two entries, indexes 0 and 1, are skipped; only entries from index 2
-                // on become text.
-                if (i > 1) {
-
-                    str = list.get(i).toString();
-
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
-
-                    // Each kept entry gets the accent color from its last space to its end, e.g.
-                    // for "StatTrak AK 12" the span covers " 12", indexes 11 to 14. Entries
-                    // containing "StatTrak" or "Souvenir" also color their first eight characters,
-                    // the length of either word.
-                    if (str.contains("StatTrak")) {
-
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.statTrackColor)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.accentColor)), str.lastIndexOf(" "), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The blank lines are appended after the spans are set, so they stay
-                        // uncolored and separate every entry.
-                        spannableString.append("\n \n");
-
-                        text.append(spannableString);
-
-                    } else if (str.contains("Souvenir")) {
-
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.souvenirColor)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.accentColor)), str.lastIndexOf(" "), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.append("\n \n");
-
-                        text.append(spannableString);
-
-
-                    } else {
-
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.accentColor)), str.lastIndexOf(" "), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.append("\n \n");
-
-                        text.append(spannableString);
-                    }
-
-                }
-            }
+            text.append(prices);
 
             // The header shows the tapped item's drawable and its name, preceded by a space.
-            image.setImageResource(selImage);
-            skinname.setText(" " + selskn);
-
-            // str keeps its initial value when no entry past index 1 was read, e.g. for a list of
-            // two entries; then the dialog is dropped and a toast reports no connection.
-            if (str != "")
-                dialog.show();
-            else {
-                dialog.dismiss();
-                Toast.makeText(context, "No Connection !!!", Toast.LENGTH_SHORT).show();
-            }
-
+            image.setImageResource(skinImage);
+            skinname.setText(" " + skinName);
+
+            dialog.show();
+        }
+
+        /**
+         * Builds the dialog text from the fetched list. The first two entries, indexes 0 and 1,
+         * are skipped; every later entry becomes one colored line followed by a blank line. The
+         * result is empty when the list has no entry past index 1.
+         */
+        SpannableStringBuilder formatPrices(List entries) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            for (int i = 2; i < entries.size(); i++) {
+                builder.append(formatEntry(entries.get(i).toString()));
+            }
+            return builder;
+        }
+
+        /**
+         * Colors one entry. The part from its last space to its end gets the accent color, e.g.
+         * for "StatTrak AK 12" the span covers " 12", indexes 11 to 14; an entry without any
+         * space has no such part and stays uncolored there. Entries containing "StatTrak" or
+         * "Souvenir" also color their first eight characters, the length of either word. The
+         * blank lines are appended after the spans are set, so they stay uncolored and separate
+         * every entry.
+         */
+        SpannableStringBuilder formatEntry(String str) {
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
+
+            if (str.contains("StatTrak")) {
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.statTrackColor)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (str.contains("Souvenir")) {
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.souvenirColor)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            int priceStart = str.lastIndexOf(" ");
+            if (priceStart >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.accentColor)), priceStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            spannableString.append("\n \n");
+            return spannableString;
         }
     }
 
